The interest list's search treats whatever the user types as one unbroken piece of text. Typing "games board" does not find "Board Games", and a stray space after "art" hides "Art" altogether. Nothing in a row shows why it matched either.

Search should accept several words in any order and keep the labels that contain all of them, ignoring case and surplus spaces. A query of only spaces should show the full list. The matching parts of each label should stand out in bold. List order and the recorded selection text must stay as they are.

The filter currently upper-cases each label and the whole constraint and asks whether one contains the other. The constraint is used exactly as typed, so its spaces and word order count as much as its letters. That suits a short fragment such as "ar", which keeps both "Art" and "Guitar", but it breaks down once somebody types more than one word.

Take the labels "Art", "Board Games" and "Martial Arts" with the query "games board". The test looks for "GAMES BOARD" inside "BOARD GAMES", fails, and the label is dropped. With the query "art " and its trailing space, "ART" does not contain "ART ", and neither does "MARTIAL ARTS", so the list comes back empty. Keyboards often add such a space after a suggested word, so this is probably easy to hit. The screen passes its query straight to the filter, so this class is a sensible place to deal with it.

The second gap is in the row. It gets the plain label through setText, so a match in the middle of a longer label is left for the user to spot. That matters more once words can match in any order, because "games board" giving "Board Games" looks less obvious than a contiguous match. I therefore treat matching by word and marking the matches as one feature.

For the matching I split the constraint on runs of whitespace after trimming it, and keep a label only if it contains every resulting word. Requiring all words rather than any is deliberate: typing more should narrow the list. It also means a label that contains the whole query today still passes, because it necessarily contains each of the query's words. The new rule can only add labels for a given query.

Under the new lines "games board" becomes the two words "games" and "board". "BOARD GAMES" contains both in upper case, so the label is kept, while "Art" fails on the first word. The query "art " becomes the single word "art" and keeps "Art" and "Martial Arts". The query "ar" is one word and gives what it gives now.

Blank input needs a decision. Null and empty already restore originalItems, but a query of two spaces has a length above zero and today searches for those spaces literally. After splitting it holds no words, and I want it to behave like an empty query. Making the condition depend on the number of words covers null, empty and blank together, and the existing branch that hands back originalItems serves all three.

Ranking the results, say with labels that start with the query first, is tempting, but I leave it out. The loop walks originalItems in order and adds as it goes, so the filtered list keeps the familiar order. Moving rows around while somebody types is a separate decision, and it isn't needed to make several words work.

For the marking, a SpannableString with bold StyleSpan ranges fits what the row already has, since its text view accepts any CharSequence. The alternative is an extra view or a layout change, which spreads the feature beyond this class for no gain. Bold also avoids choosing a colour that would have to suit every theme. Each range needs its own StyleSpan, because attaching the same span object again moves it instead of adding a second range.

The highlighted positions must be positions in the label itself. Upper-casing can change a string's length, as with "ß" becoming "SS", so an index found in the upper-cased copy could point at the wrong characters or past the end. I look for ranges with regionMatches, ignoring case, on the untouched label. The filtering test itself stays on toUpperCase, so single-word results don't shift. The cost is a rare label that is kept but shows no bold, for example "Straße" for "ss", and that is harmless.

With "games board" on "Board Games", the word "games" is found at 6 and styled up to 11, and "board" at 0 up to 5. With "art" on "Martial Arts" there are two ranges, 1 to 4 and 8 to 11, so the search has to continue after each hit. It resumes at the end of the previous range, and since a split never yields an empty word, it always moves forward. Two words may cover overlapping letters, as "art" and "tial" do in "Martial". Bold over bold is still bold, so the ranges need no merging.

Timing matters for the stored words. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the words were stored while filtering, a row drawn in between would be styled for a query whose results are not in items yet. I store them in publishResults, right beside the swap of items and before notifyDataSetChanged. Both then change together on the thread that draws, and no locking is needed. Deriving them again from the constraint there is cheap.

The selection must not notice any of this. The listener reads the label back from the button's text, which now may carry styling, but toString returns only the characters. Checking "Board Games" during a search therefore still appends "Board Games," to filterText, which the screen passes on when the filter is applied. The restored checked state is computed from items.get(position) and not from the displayed text, so it is unaffected as well. A short comment at the listener is worthwhile, because someone could later keep the CharSequence and carry the spans along.

With no search active the row should get the plain string, so the styling helper returns the label itself when there are no words. Clearing the query publishes an empty set of words, and the redraw then shows rows without bold. Each call to getView inflates a fresh row, so no old styling can linger in a reused view.

Tests should pin the filter by calling performFiltering directly: "games board" keeps "Board Games", "art " keeps "Art", a word missing from a label rejects it, several matches keep their original order, and null, empty and blank all return originalItems. An instrumented test, or one with Android classes on the host, should check the span ranges for "Martial Arts" after publishing "art", that the spans vanish after publishing an empty query, and that checking a highlighted row records the plain label followed by a comma.

@@ -1,13 +1,18 @@
 /*
  * Lists string labels as checkable rows and supports text filtering. Checking a row appends its
  * label to filterText, a comma-terminated list such as "Art,Music,", and unchecking removes it.
- * Rows read that string back to restore their checked state. ListFilter matches labels
- * case-insensitively against originalItems and publishes the result into items, which getCount,
- * getItem and getView read.
+ * Rows read that string back to restore their checked state. ListFilter splits the query into words
+ * and keeps the labels of originalItems that contain all of them, in any order and any case. It
+ * publishes the result into items, which getCount, getItem and getView read. While a query is
+ * active, the parts of each label that match one of its words are shown in bold.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
     public LayoutInflater inflater;
     public ListFilter filter;
     public String filterText = "";
+    // Words of the query that produced items, empty when no search is active. Written only in
+    // publishResults, so it is always in step with items.
+    private String[] searchTerms = new String[0];
 
     /**
      * items and originalItems start as the same list object. Filtering later points items at a new
@@ -54,6 +62,25 @@
         return filter;
     }
 
+    /**
+     * Splits a query into its words, so " games  board " gives "games" and "board". A null or blank
+     * query gives an empty array, and no returned word is ever empty.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private boolean containsAllTerms(String label, String[] terms) {
+        String upperLabel = label.toUpperCase();
+        for (String term : terms) {
+            if (!upperLabel.contains(term.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -71,7 +98,7 @@
             inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         RowItemFilterBinding rowItemFilterBinding = DataBindingUtil.inflate(inflater, R.layout.row_item_filter, parent, false);
-        rowItemFilterBinding.stringName.setText(items.get(position));
+        rowItemFilterBinding.stringName.setText(highlightTerms(items.get(position)));
         // The checked state is restored before the listener is attached, so rebinding a row does
         // not alter filterText.
         rowItemFilterBinding.stringName.setChecked(isRecorded(items.get(position)));
@@ -80,6 +107,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each label is appended once, followed by a comma, e.g. "Art,Music,". Unchecking
                 // removes the label. The test matches whole labels only.
+                // The text may carry bold styling from a search; toString keeps only the characters.
                 String label = buttonView.getText().toString();
                 if (isChecked && !isRecorded(label)) {
                     filterText = filterText + label + ",";
@@ -94,6 +122,40 @@
     }
 
     /**
+     * Returns the label with every occurrence of each search term in bold. Only styling is added,
+     * the characters stay the same. Without an active search the label itself is returned.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (searchTerms.length == 0) {
+            return label;
+        }
+        SpannableString styled = new SpannableString(label);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(label, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Setting the same span object again would move it, so each range gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, term, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Searches the label itself rather than an upper-cased copy, whose length can differ ("ß"
+     * becomes "SS") and whose positions would then not fit the label.
+     */
+    private int indexOfIgnoreCase(String label, String term, int from) {
+        for (int i = from; i <= label.length() - term.length(); i++) {
+            if (label.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The leading comma lets the first label match too. For "Art,Music,", "Music" finds ",Music,"
      * but "Mus" does not find ",Mus,".
      */
@@ -105,13 +167,15 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full original list. Otherwise each label
-            // containing the constraint in any case is kept, so "ar" keeps "Art" and "Guitar".
-            if (constraint != null && constraint.length() > 0) {
+            // A null or blank constraint restores the full original list. Otherwise each label
+            // containing every word of the constraint in any case is kept, so "ar" keeps "Art" and
+            // "Guitar", and "games board" keeps "Board Games".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<String> filtredItem = new ArrayList<>();
                 for (int i = 0; i < originalItems.size(); i++) {
                     String item = originalItems.get(i);
-                    if (item.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (containsAllTerms(item, terms)) {
                         filtredItem.add(originalItems.get(i));
                     }
                 }
@@ -128,7 +192,9 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Swapping items changes what getCount reports, and notifyDataSetChanged redraws the
-            // rows from the new list.
+            // rows from the new list. The search terms change together with items, so each row is
+            // highlighted for the query that produced it.
+            searchTerms = splitTerms(constraint);
             items = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
